A stored member is accepted when either its auth key data or its cookie login data is complete, but once accepted it does not say which of the two it has. Code holding a member must work that out again from individual nullable fields and can easily check too few. Let a member answer, for each kind, whether that data is complete, under the same rules that decide acceptance.

createOrNull sorts the auth data into two groups. The first is authKey, memberNo, value, value2, generatedIntAuthId and lastResponseTimeJmbAuth; the second is authCookies and lastResponseTimeLogin. It rejects a member whenever both groups contain a null, so an accepted member is guaranteed to have at least one complete group. Which one it has is known for a moment in maybeNullRequired and maybaNullOption, and then lost, because both are local variables. A caller that wants to know has to go back to the public fields.

That is easy to get slightly wrong. MainApiRepository, for instance, tests authKey and lastResponseTimeJmbAuth for null, which is two of the six items in the first group. Take a member with authKey "k", lastResponseTimeJmbAuth set, memberNo null and a complete cookie group. Today maybeNullRequired is true and maybaNullOption is false, so this check does not reject it, yet a test of just those two fields finds nothing missing. With the new methods, hasAuthKeyAuth returns false and hasCookieAuth returns true for the same member, which is the answer the factory itself worked with.

I want each group's membership written down once. If I added two public methods with their own isAnyNull lists and left the factory alone, the lists could drift apart as soon as someone adds an item to a group. So each list moves into a small private static helper, lacksAuthKeyGroup and lacksCookieGroup, used by both the factory and the instance methods. They have to be static because the factory asks the question before any instance exists. Keeping the helpers in the "lacks" sense means the two local variables keep their names and their meaning, and the comment above them with its true and false examples stays correct. Passing the two booleans through the constructor would also work, but it would lengthen an already very long parameter list to store something the final fields already determine.

Acceptance does not change: the same values reach Util.isAnyNull in the same order, and the condition that combines the results is untouched, as is the warning that follows it. Existing field reads keep compiling. The two methods are purely additional, and I leave the check in MainApiRepository as it is, since moving it to the stricter six-item answer could alter what it does and deserves its own look. The cookie answer rests on the parsed authCookies and not on the raw header text, just as the factory's check does.

Tests should cover a member with only the first group complete, one with only the second, and one with both, expecting true and false, false and true, and true and true from hasAuthKeyAuth and hasCookieAuth. Nulling each of the six items in turn while the cookie group is complete should make hasAuthKeyAuth false every time. A member with a gap in both groups must still come back as null, so the two methods can never both be false on a real instance.

@@ -92,6 +92,34 @@
     }
 
     /**
+     * True when every item that goes with authKey is present. createOrNull guarantees only that
+     * at least one of this and hasCookieAuth is true.
+     */
+    public boolean hasAuthKeyAuth() {
+        return !lacksAuthKeyGroup(authKey, memberNo, value, value2, generatedIntAuthId, lastResponseTimeJmbAuth);
+    }
+
+    /**
+     * True when both the parsed authCookies and the login response time are present.
+     */
+    public boolean hasCookieAuth() {
+        return !lacksCookieGroup(authCookies, lastResponseTimeLogin);
+    }
+
+    private static boolean lacksAuthKeyGroup(String authKey,
+                                             String memberNo,
+                                             String value,
+                                             String value2,
+                                             String generatedIntAuthId,
+                                             Long lastResponseTimeJmbAuth) {
+        return Util.isAnyNull(authKey, memberNo, value, value2, generatedIntAuthId, lastResponseTimeJmbAuth);
+    }
+
+    private static boolean lacksCookieGroup(HttpCookie[] authCookies, Long lastResponseTimeLogin) {
+        return Util.isAnyNull(authCookies, lastResponseTimeLogin);
+    }
+
+    /**
      * Has no authCookies parameter; that value is computed from authCookieHeader below.
      */
     public static PersistentMember createOrNull(String identifier,
@@ -133,8 +161,8 @@
         // Two groups, and the member is rejected only when both contain a null. For example
         // authKey null with authCookies and lastResponseTimeLogin present gives true and false, so
         // it passes; authKey null with no cookies gives true and true, so it is rejected.
-        boolean maybeNullRequired = Util.isAnyNull(authKey, memberNo, value, value2, generatedIntAuthId, lastResponseTimeJmbAuth);
-        boolean maybaNullOption = Util.isAnyNull(authCookies, lastResponseTimeLogin);
+        boolean maybeNullRequired = lacksAuthKeyGroup(authKey, memberNo, value, value2, generatedIntAuthId, lastResponseTimeJmbAuth);
+        boolean maybaNullOption = lacksCookieGroup(authCookies, lastResponseTimeLogin);
         if (maybeNullRequired && maybaNullOption) {
             Logger.w("NonNullであるべき項目にnullのものがある");
             return null;
